performSave loses restored values when a key is shared and only some of its values have been taken so far. Any non-null provider result replaces the whole key, so values still waiting for later consumers vanish. A single provider returning null has the opposite flaw: the waiting values move up and the first consumer later receives someone else's.

A snapshot should hold the provider results first, then the values still waiting, with a null slot where a lone provider that follows a taken value has nothing to save. Providers registered without taking a value should still replace stored ones, so snapshots never pile up across restores. Keys with nothing waiting must save as they do today.

The registry treats a key as an ordered queue on the way in and as an ordered list of providers on the way out. consumeRestored returns the first stored value and puts the rest back under the same key as a sub list, so several consumers sharing a key each get their own value in turn. performSave starts from whatever is still stored and then deals with the providers of each key. The trouble is in how those two halves meet when a save happens while the queue is only partly drained.

Suppose the key "row" is stored as [a, b, c]. One consumer takes a, so [b, c] remains, and it registers a provider that now returns a2. The single-provider branch puts a one-element list under "row", which replaces [b, c] in the result. The snapshot says [a2], and b and c are gone, although nobody has had the chance to ask for them. With the new lines the same save gives [a2, b, c].

The null case goes wrong differently. With the same starting point but a provider that returns null, the branch writes nothing, so [b, c] stays in the snapshot. That keeps the data but moves it: after the next restore the first consumer receives b, which was waiting for the second one. The new lines write [null, b, c], so the first consumer gets null and the second still gets b. The branch for several providers already stores null as a slot, so this is a shape the saved lists can already have.

The several-provider branch has the same loss as the first example, since it puts its list over whatever remained. So the three outcomes for leftovers today are dropped, shifted, and dropped again, depending only on the provider count and on whether a result is null. I want one rule behind all of them: provider results come first in registration order, and values that are still waiting follow in their stored order.

The naive version of that rule is to append everything that remains. I don't want that, because a provider can be registered without its owner ever calling consumeRestored. With [a] stored and a provider returning x, plain appending saves [x, a]; after a restore with the same behaviour it saves [x, x, a], and the list grows on each round. Today that key is simply saved as [x], and that is the right answer, because the provider stands in for the slot it never read.

To tell those situations apart I need to know how many values have been handed out per key. The remaining list alone doesn't say so: [b, c] could be the tail of a longer list or a complete list nobody has touched. So the registry keeps a count per key in consumedCounts, raised each time consumeRestored hands out a slot. If a key has more providers than taken values, the surplus providers replace that many waiting values from the front, and only the ones after them are kept.

The length is then bounded. With n stored values, t taken and p providers, the snapshot holds p results plus at most the values beyond the larger of t and p, so it never exceeds the larger of n and p. For [a, b, c] with one value taken and two providers returning p and q, one waiting value is skipped and the result is [p, q, c], where the present code gives [p, q]. If a consumer takes a value and its provider is later withdrawn, the count stays as it is, which is what I want: that value was handed out and isn't waiting any more.

The lone null result needs one more distinction. When nothing was taken under the key, a null result leaves the stored list alone today, and I keep it that way. Writing a null slot there would throw away a value the provider's owner never looked at. Only when at least one value has been handed out, and others still wait, does the null slot go in. If nothing waits, a null result from a single provider still writes nothing, so no key appears just to hold a null.

The validator keeps its role for provider results. A non-null value that it rejects still ends in the IllegalStateException with "Check failed.", before anything is written for that key. The waiting values are not checked again. The null branch already lets them through unchecked today, and they came in as stored state, so making a save fail over them would be a new failure that nobody asked for.

I leave the plain single-provider result as it is, built with CollectionUtils.listOf, whenever there is nothing to append, so the common case keeps both its contents and its kind of list. When there are leftovers they are copied into an ArrayList instead of being put in as a sub list, because a snapshot that holds a view onto the stored list depends on that list staying unchanged. performSave only reads the count and the stored values, so saving twice in a row gives the same slots as long as the providers answer the same.

Callers need no change. ScopedMapEntry builds a registry from saved state and collects its performSave result, and createStore only passes its arguments to the constructor; neither signature moves. What they can notice is a longer list for a key that is partly consumed, and a leading null for a lone provider with nothing to save. Whatever reads the collected map probably just hands it to a later registry, though it is worth checking that nothing there assumes one-element lists.

Tests should pin the examples above: one taken value with a non-null provider, the same with a null provider, and two providers after one taken value. I would add the untouched cases as well: [a] with a provider returning x and no consumption still saves [x], and a null result there still saves [a]. A round trip is the most telling one: feed [null, b, c] into a new registry and check that successive calls to consumeRestored return null, b and c. Since a stored null counts as a slot handed out, a save after that first call must again keep b and c in their places.

@@ -1,8 +1,8 @@
 /*
  * consumeRestored hands out stored values per key and removes each one as it is taken.
  * registerProvider appends providers to an ordered list per key. performSave starts from whatever
- * stored values remain and overwrites a key with the results of its providers, checking each
- * result with the validator.
+ * stored values remain. For a key with providers it saves their results first, checking each
+ * result with the validator, followed by the stored values that are still waiting to be taken.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     private final Function1 validator;
     private final LinkedHashMap values;
     private final LinkedHashMap providers;
+    // Number of stored values consumeRestored has handed out so far, per key.
+    private final LinkedHashMap consumedCounts;
 
     public ProviderRegistry(Map map, Function1 validator) {
         this.validator = validator;
@@ -30,6 +32,7 @@
         // map gives an empty store.
         this.values = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
         this.providers = new LinkedHashMap();
+        this.consumedCounts = new LinkedHashMap();
     }
 
     /**
@@ -76,21 +79,29 @@
             List list = (List) entry.getValue();
             ArrayList arrayList;
             Object value;
-            // With a single provider, a null result writes nothing. Any remaining stored value for
-            // that key therefore stays in the snapshot.
             if (list.size() == 1) {
                 value = ((Function0) list.get(0)).invoke();
-                if (value != null) {
-                    // Any non-null value the validator rejects aborts the whole performSave with
-                    // IllegalStateException.
-                    if (!canBeSaved(value)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
+                // Any non-null value the validator rejects aborts the whole performSave with
+                // IllegalStateException.
+                if (value != null && !canBeSaved(value)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                List waiting = waitingValues(key, 1);
+                if (!waiting.isEmpty() && (value != null || consumedCount(key) > 0)) {
+                    // A null result keeps its slot here. Without it the waiting values would move
+                    // up and reach the wrong consumer after the next restore.
+                    arrayList = new ArrayList(waiting.size() + 1);
+                    arrayList.add(value);
+                    arrayList.addAll(waiting);
+                    result.put(key, arrayList);
+                } else if (value != null) {
                     result.put(key, CollectionUtils.listOf(value));
                 }
+                // Otherwise a null result writes nothing. Stored values of a key that nobody has
+                // consumed from therefore stay in the snapshot as they are.
             } else {
                 // With several providers, null results are kept as entries. The saved list then
-                // has one slot per provider, in registration order.
+                // starts with one slot per provider, in registration order.
                 arrayList = new ArrayList(list.size());
                 int size = list.size();
                 int i = 0;
@@ -103,6 +114,8 @@
                         throw new IllegalStateException("Check failed.".toString());
                     }
                 }
+                // Stored values that later consumers have yet to take follow the provider slots.
+                arrayList.addAll(waitingValues(key, size));
                 result.put(key, arrayList);
             }
         }
@@ -125,7 +138,31 @@
                 linkedHashMap.put(key, list.subList(1, list.size()));
             }
             obj = list.get(0);
+            // A stored null counts too, since it fills the slot of one consumer.
+            this.consumedCounts.put(key, consumedCount(key) + 1);
         }
         return obj;
     }
+
+    /**
+     * Copies the stored values of a key that belong behind the results of its providers.
+     *
+     * Providers beyond the number of consumed values were registered without taking one. Each of
+     * them replaces a stored value from the front, so the saved list does not grow with every
+     * save and restore. For example, with [b, c] left after one consumed value, one provider
+     * keeps [b, c] and two providers keep [c].
+     */
+    private final List waitingValues(String key, int providerCount) {
+        List stored = (List) this.values.get(key);
+        int replaced = Math.max(0, providerCount - consumedCount(key));
+        if (stored == null || replaced >= stored.size()) {
+            return new ArrayList();
+        }
+        return new ArrayList(stored.subList(replaced, stored.size()));
+    }
+
+    private final int consumedCount(String key) {
+        Integer count = (Integer) this.consumedCounts.get(key);
+        return count != null ? count : 0;
+    }
 }
